When cancelling an activity or leaving one is refused, the screen that asked is never told. Its callback only ever receives true, and the refusal appears solely as a passing toast, so the screen cannot re-enable a button, show a dialog or explain the refusal in place. Callers should be able to ask for the failure message of either action and present it themselves, in which case no toast appears as well. Callers that do not ask for it must keep today's behaviour exactly: true on success, a toast and no callback on failure.

Cancelling and leaving both take a Callback1<Boolean>, which suggests a yes or no answer, but only the yes is ever delivered. On an OK response the callback gets true and the handler returns; otherwise the handler passes stringRespond.msg to ToastHelper.show and ends. The comments say as much: on failure the only signal is the toast. A screen that disables its button while the request runs has no moment at which to enable it again after a refusal.

The obvious candidate is to call the existing callback with false. I don't want that. The documented contract is that it is invoked only with true, so a caller may well ignore the argument and close the screen whenever it fires. Such a caller would start treating a refused cancellation as a successful one. A bare false would also lose the message, which is the useful part when a screen wants to explain what happened.

So the failure gets its own optional Callback1<String>, as a third parameter on a second form of cancelMyActivity and userExitActivity. The type is already used in this class, and a string is all that needs to travel. The two-argument forms stay and pass null for the new parameter, so existing calls keep compiling and keep their meaning. PartyDetailActivity creates this presenter with its no-argument constructor, and that is unaffected as well.

When a failure callback is supplied, it replaces the toast and does not accompany it. Showing both would tell the user the same thing twice, and a caller that prefers the toast can simply leave the callback out. It also fits how the class comment describes sign-out, whose result goes through a view callback. The choice between the two is identical for both actions, so I put it in one small private method, reportFailure, which keeps the two response handlers from drifting apart.

Take a cancellation the server refuses with the message "Activity already started". Under the present lines the toast shows that text and the callback is not touched. With the new form and a failure callback, that callback receives "Activity already started", no toast appears, and the Boolean callback still stays silent. With the two-argument form the failure callback is null, so reportFailure shows the toast as before. For an accepted cancellation nothing differs in any form: the Boolean callback gets true, the handler returns, and the failure path is never reached.

The limit of this is that the failure callback covers responses that arrive and are not OK. A request that breaks before a response is parsed does not reach this code; that case is probably dealt with by the base presenter behind addTask, and it still has to be checked before a screen relies on the failure callback alone to restore its state. I word the comments around a response that is not OK so they don't promise more than that. The message is handed over untouched, so if the server sends none, the caller gets whatever stringRespond.msg holds; I take that field to be a String, which is probably so given how it is used for display.

The comments need to follow. The one on cancelMyActivity says the toast is the only failure signal, and the one on userExitActivity says a toast and no callback; each stays true only for the two-argument form, so the text is split between the forms. The class comment lists how results reach the caller and should mention that cancel and exit can hand over their failure message.

A test should pin down four things for each action: an OK response gives exactly one true and no failure call; a refused response with a failure callback delivers the message once, with no toast and no Boolean call; a refused response through the two-argument form shows the toast; and an explicit null failure callback behaves just like the two-argument form. Running the same cases against both actions matters, because a slip that wires up only one of them would be easy to miss.

@@ -4,8 +4,9 @@
  * JSONReqParams passed as an encrypted JSON string plus its map to a RetrofitUtil service method.
  * The response is handled in the callback given to addTask and checked through StringRespond.isOK.
  * Results reach the caller three ways: view callbacks for the detail and sign-out, Callback1
- * arguments for presence, cancel and exit, and toasts for most failures. reportConfirmPresence
- * chains into getActivityDetail so the screen reloads after a confirmation.
+ * arguments for presence, cancel and exit, and toasts for most failures. Cancel and exit can hand
+ * their failure message to the caller instead of showing the toast. reportConfirmPresence chains
+ * into getActivityDetail so the screen reloads after a confirmation.
  */
 package com.lorvoro.social.ui.party.components;
 
@@ -73,10 +74,19 @@
 
 
     /**
-     * Calls the cacelMyActivity service method. The callback is invoked only with true, on
-     * success; on failure the only signal is the toast.
+     * Cancels the activity. The callback is invoked only with true, on success; on failure the
+     * only signal is the toast.
      */
     public void cancelMyActivity(String activityId, Callback1<Boolean> callback) {
+        cancelMyActivity(activityId, callback, null);
+    }
+
+    /**
+     * Calls the cacelMyActivity service method. The callback is invoked only with true, on
+     * success. When the response is not OK, onFailure gets its message and no toast is shown; if
+     * onFailure is null, the message is shown as a toast.
+     */
+    public void cancelMyActivity(String activityId, Callback1<Boolean> callback, Callback1<String> onFailure) {
         JSONReqParams jsonReqParams = JSONReqParams.construct();
         jsonReqParams.put("activityId", activityId);
         jsonReqParams.put("timestamp", System.currentTimeMillis());
@@ -89,15 +99,22 @@
                 callback.callback(true);
                 return;
             }
-            ToastHelper.show(stringRespond.msg);
+            reportFailure(stringRespond.msg, onFailure);
         });
     }
 
     /**
-     * Same flow as cancelMyActivity against the userExitActivity endpoint: true on success,
-     * otherwise a toast and no callback.
+     * Leaves the activity: true on success, otherwise a toast and no callback.
      */
     public void userExitActivity(String activityId, Callback1<Boolean> callback) {
+        userExitActivity(activityId, callback, null);
+    }
+
+    /**
+     * Same flow as cancelMyActivity against the userExitActivity endpoint: true on success,
+     * otherwise the message goes to onFailure, or to a toast if onFailure is null.
+     */
+    public void userExitActivity(String activityId, Callback1<Boolean> callback, Callback1<String> onFailure) {
         JSONReqParams jsonReqParams = JSONReqParams.construct();
         jsonReqParams.put("activityId", activityId);
         jsonReqParams.put("timestamp", System.currentTimeMillis());
@@ -110,8 +127,20 @@
                 callback.callback(true);
                 return;
             }
-            ToastHelper.show(stringRespond.msg);
+            reportFailure(stringRespond.msg, onFailure);
         });
+    }
+
+    /**
+     * Hands the message of a response that is not OK to onFailure, or shows it as a toast when the
+     * caller did not ask for it.
+     */
+    private void reportFailure(String msg, Callback1<String> onFailure) {
+        if (onFailure != null) {
+            onFailure.callback(msg);
+            return;
+        }
+        ToastHelper.show(msg);
     }
 
     /**
